Slow network work for one meal leaks into the next. Dismissing a photo while it is being recognised does not stop its result from appearing later, a new photo can be saved with the previous photo's picture, and changing the day during an upload moves the entry. Results, pictures and days must stay with the meal they were started for. A recognition that is dismissed or replaced should show nothing and count as neither success nor failure. Confirmed diary writes must still finish, with success announced only for the current meal and failures always shown. Add-all with nothing recognised should leave the screen unchanged.

The state of a meal sits today in three independent nullable fields: `lastResponse`, `capturedImageUri` and `uploadedImageUrl`. Coroutines write to them whenever their network call returns, and nothing records which meal a call was started for. As long as everything finishes before the user moves on, the fields agree with each other. Once a request outlives the screen that began it, they can describe two different meals at once.

The most visible case is dismissal. The camera screen calls `resetState` when the processing sheet is closed, and that function sets `Idle` and nulls the fields, but the recognition coroutine keeps running. Take photo A, dismissed after one second, with the response arriving after three. Under the present lines the state goes Loading, Idle, then Success with A's items, and `lastResponse` is filled again. What is wanted is Loading, Idle, and nothing more.

The picture problem comes from `uploadedImageUrl` being kept apart from the URI. `setImageUri` and `recognizeImage` replace only the URI, so after A has been uploaded as, say, "url-a", choosing photo B without a reset leaves "url-a" in place. Every add that sends a picture checks the cached URL first, so B's entry is stored with A's picture. A reset does not fully protect against it either: an upload of A that ends after the reset writes "url-a" back, ready for B to pick up.

The day has the same weakness. `pendingDate` is read while the diary request is being built, which is after the image upload has suspended. If the user adds an item for "2024-05-10" and switches to "2024-05-11" during the upload, the request carries the 11th. In `addClarifiedToDiary` the window is longer still, because saving the recipe can also come before the request. Reading the day when the add is called gives the 10th, which is what the user confirmed.

I want one object that stands for the meal. `MealDraft` holds the photo, the last response and the running recognition job, and `CapturedPhoto` keeps a URI together with the URL uploaded for it. A late upload then writes its URL onto its own photo object. With A and B as above, "url-a" lands on A's `CapturedPhoto`, B's has no URL yet, and adding B uploads B.

Clearing `uploadedImageUrl` whenever the URI changes would be smaller, but it handles only the simple order of events. The upload that finishes after the change would still write into the shared field. A request counter could guard each of those writes, yet every coroutine would have to remember to compare it. Tying the data to its owner removes the shared write altogether, and object identity answers whether a meal is still current without any extra number.

Choosing the same URI again should keep the URL already obtained, since retrying a failed recognition is a natural thing to do and the field behaves that way now. `photoFor` therefore returns the existing photo when the URIs are equal and makes a new one otherwise. This does assume that a URI keeps pointing at the same picture within one draft. That is no weaker than today, and a reset always starts with no photo.

For recognition, I cancel the old job when a new one starts or when the meal is reset. Cancellation alone is not enough, because the `catch (e: Exception)` blocks also catch `CancellationException`. A dismissed request would then publish an Error and be counted as a failure, arguably worse than the late Success. Calling `ensureActive()` first in the catch rethrows the cancellation when this job was the one cancelled, and lets every genuine failure through, including a timeout that surfaces as a cancellation while the job is still active.

The photo and text paths differ in the request, the telemetry source and the log text, so I put their shared course into `startRecognition`. Having the replacement rule in one place matters here, since a text recognition can supersede a photo one as easily as the reverse. The two log messages stay distinct through a parameter. Telemetry changes in one respect: an abandoned attempt sends no event, where it now sends a success or a failure after the user has left.

Each recognition gets a new draft, but the previous response is carried across. The present comment says that a failed recognition keeps the earlier response and that `addAllItemsToDiary` depends on it, so dropping it would change something callers may rely on. The text path also carries the current photo over, because a photo captured earlier is still meant to be attached to later adds. `resetState` is the only thing that starts from an empty draft.

Diary writes must not be cancelled with the meal. The user has already confirmed them, and a half-finished add that disappears on dismissal would lose data. Only the announcement depends on the draft: `confirmAdded` publishes `AddedToDiary` when the draft the add came from is still the current one. If meal A is being added and the user starts photo B, the present code would put `AddedToDiary` over B's Loading; the new code writes A's entries and leaves B's state alone.

Failures are different, and I deliberately keep publishing them whatever the draft. An entry that was not saved is something the user needs to hear about even after moving on, and the shared state is the only place these functions report it. It can briefly cover the next meal's Loading, as it can now. If that proves awkward, failed writes probably deserve a channel of their own, which is a separate decision for the screens.

`addAllItemsToDiary` also sets `AddingAll` before it looks for a response, so calling it after a reset leaves that progress state in place with nothing to end it. Taking the draft's response before launching fixes this naturally: with none, the function returns and the state is untouched. The three upload variants collapse into `uploadPhoto`, which still turns a failure into a null image. A small side effect is that single and clarified adds now log their uploads too.

Tests should hold the fake repositories suspended and release them out of order. One should reset during recognition, release the response, and expect Idle and no telemetry event; another should start B before A finishes and expect only B's Success. For pictures, A's upload should complete after B is chosen, and B's entry must carry B's URL. A day changed during an upload must not alter the request. Finally, an add that finishes after a reset must write its entry without `AddedToDiary`, while one that fails must still show Error.

@@ -3,9 +3,10 @@
  * products and writes results into the diary, and can also save a clarified dish as a recipe. Each
  * public action launches a coroutine in viewModelScope and reports through one of four StateFlows.
  * Recognition and the diary-add paths share the `state` flow, so a failed diary write appears
- * there as an Error. The last recognition response, the captured photo URI and its uploaded URL
- * live in private fields; later adds reuse the cached URL instead of uploading again, and
- * resetState clears all three.
+ * there as an Error. The last recognition response and the captured photo with its uploaded URL
+ * belong to one MealDraft; later adds reuse that URL instead of uploading again. Each recognition
+ * starts a new draft and resetState drops the current one. A diary write that outlives its draft
+ * still finishes, but only its failure is shown.
  */
 package com.renmeza.app.ui.viewmodels
 
@@ -30,6 +31,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +42,8 @@
 
 /**
  * Built by Hilt. The repositories do the network work, and telemetry receives one success or
- * failure event per recognition attempt and one event per diary entry written.
+ * failure event per finished recognition attempt, none for an abandoned one, and one event per
+ * diary entry written.
  */
 @HiltViewModel
 class FoodViewModel @Inject constructor(
@@ -77,68 +81,56 @@
     val popularProducts: StateFlow<List<ProductResponse>> = _popularProducts.asStateFlow()
 
     /**
-     * Set by setImageUri or recognizeImage. Diary-add paths read it when the call is made, not
-     * when the coroutine later runs.
-     */
-    private var capturedImageUri: Uri? = null
-    /**
-     * Holds the first successful upload for the current photo. Setting a new URI does not clear
-     * it; only resetState does.
-     */
-    private var uploadedImageUrl: String? = null
+     * A captured photo and the URL it was uploaded to. The URL is kept beside its own URI, so an
+     * upload that ends late can only be reused for the picture it belongs to.
+     */
+    private class CapturedPhoto(val uri: Uri) {
+        /** Holds the first successful upload; null until then. */
+        var uploadedUrl: String? = null
+    }
+
+    /**
+     * Everything known about one meal. Diary adds keep the draft they were started from and
+     * compare it with the current one to see whether that meal is still on screen.
+     */
+    private class MealDraft(
+        var photo: CapturedPhoto? = null,
+        /**
+         * Written only on successful recognition. A failed recognition keeps the previous
+         * response, and addAllItemsToDiary depends on it.
+         */
+        var response: FoodRecognitionResponse? = null,
+    ) {
+        /** The recognition started for this draft, if any; cancelled when the draft is replaced. */
+        var recognition: Job? = null
+    }
+
+    private var draft = MealDraft()
 
     // Date selected by the user for new diary entries; null when not set.
     private var pendingDate: String? = null
 
     /**
-     * Every diary entry request built here passes this value unchanged as `date`. resetState does
-     * not clear it.
+     * Every diary entry request built here passes this value unchanged as `date`. Adds that may
+     * upload a photo first take it when they are called, so a later change does not move them to
+     * another day. resetState does not clear it.
      */
     fun setSelectedDate(date: String?) {
         pendingDate = date
     }
 
-    /**
-     * Written only on successful recognition. A failed recognition keeps the previous response,
-     * and addAllItemsToDiary depends on it.
-     */
-    private var lastResponse: FoodRecognitionResponse? = null
-
     /** Set the URI to use for image upload. */
     fun setImageUri(uri: Uri) {
-        // Stores the URI only. The upload waits until an item is added to the diary.
-        capturedImageUri = uri
+        // Stores the photo only. The upload waits until an item is added to the diary.
+        draft.photo = photoFor(uri)
     }
 
     /** Recognize food from a captured photo. */
     fun recognizeImage(uri: Uri) {
-        // Stored before the request so a later add can still attach the photo even if recognition
-        // fails.
-        capturedImageUri = uri
-        viewModelScope.launch {
-            // Set inside the coroutine, so the previous state stays visible until the coroutine is
-            // dispatched.
-            _state.value = FoodRecognitionState.Loading
-            try {
-                val response = foodRepository.recognizeImage(uri)
-                lastResponse = response
-                // Telemetry is sent before Success is published, and the item count comes from the
-                // server's response.
-                telemetry.foodRecognized(
-                    source = Telemetry.RecognitionSource.PHOTO,
-                    success = true,
-                    itemsCount = response.items.size,
-                )
-                _state.value = FoodRecognitionState.Success(response)
-            } catch (e: Exception) {
-                Log.e("FoodViewModel", "Recognition failed", e)
-                // Failure events carry no item count; the exception is also sent as a non-fatal
-                // report.
-                telemetry.foodRecognized(source = Telemetry.RecognitionSource.PHOTO, success = false)
-                telemetry.recordNonFatal(e)
-                // mapError turns the exception into the payload of the Error state.
-                _state.value = FoodRecognitionState.Error(mapError(e))
-            }
+        // The photo joins the new draft before the request, so a later add can still attach it
+        // even if recognition fails.
+        startRecognition(photoFor(uri), Telemetry.RecognitionSource.PHOTO, "Recognition failed") {
+            foodRepository.recognizeImage(uri)
         }
     }
 
@@ -150,14 +142,38 @@
         text: String,
         source: Telemetry.RecognitionSource = Telemetry.RecognitionSource.TEXT,
     ) {
-        // Unlike the photo path, this leaves capturedImageUri untouched, so a photo captured
-        // earlier is still attached by later adds. The `source` argument only changes how the
-        // telemetry event is attributed.
-        viewModelScope.launch {
+        // Unlike the photo path, this carries the current photo over, so a photo captured earlier
+        // is still attached by later adds. The `source` argument only changes how the telemetry
+        // event is attributed.
+        startRecognition(draft.photo, source, "Text recognition failed") {
+            foodRepository.recognizeText(text)
+        }
+    }
+
+    /** Keeps the current photo, and its uploaded URL, when the same URI is chosen again. */
+    private fun photoFor(uri: Uri): CapturedPhoto =
+        draft.photo?.takeIf { it.uri == uri } ?: CapturedPhoto(uri)
+
+    /**
+     * Replaces the current draft and runs [request] for the new one. A recognition still running
+     * for the old draft is cancelled and reports nothing.
+     */
+    private fun startRecognition(
+        photo: CapturedPhoto?,
+        source: Telemetry.RecognitionSource,
+        failureMessage: String,
+        request: suspend () -> FoodRecognitionResponse,
+    ) {
+        draft.recognition?.cancel()
+        val meal = MealDraft(photo = photo, response = draft.response)
+        draft = meal
+        meal.recognition = viewModelScope.launch {
             _state.value = FoodRecognitionState.Loading
             try {
-                val response = foodRepository.recognizeText(text)
-                lastResponse = response
+                val response = request()
+                meal.response = response
+                // Telemetry is sent before Success is published, and the item count comes from the
+                // server's response.
                 telemetry.foodRecognized(
                     source = source,
                     success = true,
@@ -165,7 +181,12 @@
                 )
                 _state.value = FoodRecognitionState.Success(response)
             } catch (e: Exception) {
-                Log.e("FoodViewModel", "Text recognition failed", e)
+                // Ends here when this recognition was cancelled: the user has moved on, so it is
+                // neither an error to show nor a failure to count.
+                ensureActive()
+                Log.e("FoodViewModel", failureMessage, e)
+                // Failure events carry no item count; the exception is also sent as a non-fatal
+                // report.
                 telemetry.foodRecognized(source = source, success = false)
                 telemetry.recordNonFatal(e)
                 _state.value = FoodRecognitionState.Error(mapError(e))
@@ -175,18 +196,14 @@
 
     /** Add a single recognized food item to diary. */
     fun addItemToDiary(item: FoodItemResponse, mealType: String) {
-        // Snapshots taken at call time fix which photo and URL this add uses, even if the fields
-        // change before the coroutine runs.
-        val uri = capturedImageUri
-        val urlSnapshot = uploadedImageUrl
+        // Snapshots taken at call time fix which photo and day this add uses, even if either
+        // changes while the upload is running.
+        val photo = draft.photo
+        val date = pendingDate
         viewModelScope.launch {
             try {
                 // A failed upload is not fatal: the entry is added without an image.
-                val imageUrl = urlSnapshot ?: uri?.let {
-                    runCatching { foodRepository.uploadImage(it).image_url }
-                        .onSuccess { url -> uploadedImageUrl = url }
-                        .getOrNull()
-                }
+                val imageUrl = photo?.let { uploadPhoto(it) }
                 // On success the state is left unchanged, so the screen keeps showing the
                 // recognition result.
                 diaryRepository.addEntry(
@@ -199,7 +216,7 @@
                         portionGrams = item.portionGrams,
                         mealType = mealType,
                         imageUrl = imageUrl,
-                        date = pendingDate,
+                        date = date,
                     )
                 )
                 // One event per entry, tagged as coming from recognition.
@@ -212,15 +229,18 @@
 
     /** Add all recognized items to diary, or only [chosen] when the user took some out. */
     fun addAllItemsToDiary(mealType: String = "snack", chosen: List<FoodItemResponse>? = null) {
-        viewModelScope.launch {
-            // Requires a stored response from an earlier successful recognition; without one the
-            // coroutine returns here and nothing is written.
+        // Requires a stored response from an earlier successful recognition; without one nothing
+        // is written and the state stays as it is.
+        val meal = draft
+        val response = meal.response ?: return
+        val photo = meal.photo
+        val date = pendingDate
+        viewModelScope.launch {
             _state.value = FoodRecognitionState.AddingAll
-            val response = lastResponse ?: return@launch
-            try {
-                // Every merged entry gets the same URL. tryUploadImage never throws, so a failed
-                // upload still lets the batch go through without an image.
-                val imageUrl = tryUploadImage()
+            try {
+                // Every merged entry gets the same URL. A failed upload gives null, so the batch
+                // still goes through without an image.
+                val imageUrl = photo?.let { uploadPhoto(it) }
                 // Merge items with the same name so AI-duplicated entries
                 // (e.g. two "Хлеб чёрный" slices) become a single card
                 val merged = (chosen ?: response.items)
@@ -235,7 +255,7 @@
                             portionGrams = items.sumOf { it.portionGrams.toDouble() }.toFloat(),
                             mealType = mealType,
                             imageUrl = imageUrl,
-                            date = pendingDate,
+                            date = date,
                         )
                     }
                 // The batch holds one request per distinct name, in first-occurrence order. For
@@ -247,8 +267,8 @@
                 merged.forEach {
                     telemetry.diaryEntryAdded(mealType = mealType, source = "recognition")
                 }
-                // Published only after the whole batch has been accepted.
-                _state.value = FoodRecognitionState.AddedToDiary
+                // Reached only after the whole batch has been accepted.
+                confirmAdded(meal)
             } catch (e: Exception) {
                 _state.value = FoodRecognitionState.Error(mapError(e))
             }
@@ -256,32 +276,43 @@
     }
 
     /**
-     * Clears only recognition data. Barcode and search states and pendingDate keep their values.
+     * Ends the current meal: stops a recognition that is still running and drops its response and
+     * photo. Diary writes already under way are finished. Barcode and search states and
+     * pendingDate keep their values.
      */
     fun resetState() {
+        draft.recognition?.cancel()
+        draft = MealDraft()
         _state.value = FoodRecognitionState.Idle
-        lastResponse = null
-        capturedImageUri = null
-        uploadedImageUrl = null
-    }
-
-    /**
-     * Returns the cached URL if there is one, otherwise uploads capturedImageUri and caches the
-     * result. It returns null when there is no URI or the upload throws, so callers never fail
-     * because of the image.
-     */
-    private suspend fun tryUploadImage(): String? {
-        uploadedImageUrl?.let { return it }
-        val uri = capturedImageUri ?: return null
-        return try {
-            val url = foodRepository.uploadImage(uri).image_url
-            Log.d("FoodViewModel", "Image uploaded: $url")
-            uploadedImageUrl = url
-            url
-        } catch (e: Exception) {
-            Log.w("FoodViewModel", "Image upload failed: ${e.javaClass.simpleName} — ${e.message}", e)
-            null
-        }
+    }
+
+    /**
+     * Publishes AddedToDiary only while [meal] is still the current draft, so an add that finishes
+     * after a reset or a new recognition does not cover the next meal's state. Failed writes do
+     * not go through here: they are always shown, because the entry is missing from the diary.
+     */
+    private fun confirmAdded(meal: MealDraft) {
+        if (meal === draft) {
+            _state.value = FoodRecognitionState.AddedToDiary
+        }
+    }
+
+    /**
+     * Returns the URL already stored on [photo] if there is one, otherwise uploads it and stores
+     * the result there. It returns null when the upload throws, so callers never fail because of
+     * the image.
+     */
+    private suspend fun uploadPhoto(photo: CapturedPhoto): String? {
+        photo.uploadedUrl?.let { return it }
+        return runCatching { foodRepository.uploadImage(photo.uri).image_url }
+            .onSuccess { url ->
+                Log.d("FoodViewModel", "Image uploaded: $url")
+                photo.uploadedUrl = url
+            }
+            .onFailure { e ->
+                Log.w("FoodViewModel", "Image upload failed: ${e.javaClass.simpleName} — ${e.message}", e)
+            }
+            .getOrNull()
     }
 
     // ── Barcode ───────────────────────────────────────────────────────────────
@@ -376,20 +407,18 @@
         mealType: String,
         saveToLibrary: Boolean,
     ) {
-        // Same call-time snapshot as addItemToDiary, so the image choice is fixed before the
-        // coroutine starts.
-        val uri = capturedImageUri
-        val urlSnapshot = uploadedImageUrl
+        // Same call-time snapshot as addItemToDiary, so the photo and the day are fixed before the
+        // upload and the recipe save.
+        val meal = draft
+        val photo = meal.photo
+        val date = pendingDate
         viewModelScope.launch {
             _state.value = FoodRecognitionState.AddingAll
             try {
-                // A failed upload gives null through runCatching; a successful one is cached for
-                // later adds.
-                val imageUrl = urlSnapshot ?: uri?.let {
-                    runCatching { foodRepository.uploadImage(it).image_url }
-                        .getOrNull()?.also { url -> uploadedImageUrl = url }
-                }
-                // The totals come from the clarified response passed in, not from lastResponse.
+                // A failed upload gives null; a successful one is kept with the photo for later
+                // adds.
+                val imageUrl = photo?.let { uploadPhoto(it) }
+                // The totals come from the clarified response passed in, not from the draft.
                 val items = clarifyResponse.items
                 val totalCal = items.sumOf { it.calories }
                 val totalProt = items.sumOf { it.protein.toDouble() }.toFloat()
@@ -457,11 +486,11 @@
                         portionGrams = totalGrams,
                         mealType = mealType,
                         imageUrl = imageUrl,
-                        date = pendingDate,
+                        date = date,
                     ),
                 )
                 telemetry.diaryEntryAdded(mealType = mealType, source = "clarify")
-                _state.value = FoodRecognitionState.AddedToDiary
+                confirmAdded(meal)
             } catch (e: Exception) {
                 _state.value = FoodRecognitionState.Error(mapError(e))
             }
@@ -478,7 +507,7 @@
         portionGrams: Float,
         mealType: String,
     ) {
-        // No image is sent, and capturedImageUri is not read. On success the state is untouched;
+        // No image is sent, and the draft is not read. On success the state is untouched;
         // only a failure publishes Error.
         viewModelScope.launch {
             try {
